An org certificate record carries its validity window as two raw numbers, and nothing answers the question callers actually ask: is this certificate usable right now, or at a given moment? Each caller that lists certificates must compare the bounds itself and decide what an unset bound means. The record should answer this itself, at a given instant and at the current time.

Today the class only moves column values into fields and hands them back. `validFrom` and `certExpiry` come out of `initialize` through `getLongValue`, with the current value as the default. A fresh object keeps -1 for any bound that is missing from the map. The getters `getValidFrom` and `getCertificateExpiry` return those numbers unchanged. So anyone who holds a list of certificates, such as the result of `getAllCertificates`, has to write the window comparison by hand. They also have to remember the -1 sentinel, and it is easy to get one of those details wrong.

The comparison belongs next to the fields it reads. I plan an `isValidAt(long time)` that takes the instant in the same units as VALID_FROM and CERT_EXPIRY, plus an `isValidNow()` that passes `System.currentTimeMillis()`. That second method rests on the stored values probably being epoch milliseconds, and I still have to check that against how the columns are filled. Keeping the explicit-instant form as the core lets callers and tests fix the clock. I considered an `isExpired()` alone, but it ignores a certificate that is not yet valid. A single window check covers both ends.

The sentinel needs a deliberate rule. An unset VALID_FROM is -1, and I treat it as no lower bound, so only a non-negative `validFrom` is compared. An unset CERT_EXPIRY is a different case: a certificate whose end of validity is unknown should not be reported as valid. So a negative `certExpiry` makes the method return false. Both bounds are inclusive, matching how certificate validity periods are usually read. The class header comment describes the record only as carrying values, so it gains a sentence about the validity check.

Take `validFrom` = 1000 and `certExpiry` = 5000. Under the new lines, `isValidAt(3000)` is true, `isValidAt(1000)` and `isValidAt(5000)` are true at the edges, `isValidAt(999)` is false and `isValidAt(6000)` is false. A fresh object built with the no-argument constructor has `certExpiry` = -1, so `isValidAt` returns false for any time. An object with VALID_FROM missing and CERT_EXPIRY = 5000 is valid for every time up to 5000. Under the present lines none of these answers exist; the caller gets only the two raw numbers.

Nothing else changes. The wire fields, their names and numbers, `initialize`, and every existing getter stay exactly as they are. The interface and implementation that return lists of these objects keep compiling and returning the same data. A test should cover the inclusive edges, a time before the start, a time after expiry, the unset-expiry case returning false, and the unset-start case behaving as open-ended.

@@ -3,7 +3,8 @@
  * certificate ID, public key, serial number, certificate authority, validity bounds, algorithms,
  * key size and subject key identifier. The map keys match the WireField names, so initialize and
  * the wire layout stay in step only if both change together. Object fields start as null and
- * numeric ones as -1.
+ * numeric ones as -1. The validity bounds can also be checked against a given instant or against
+ * the current time.
  */
 package com.adventnet.iam;
 
@@ -98,6 +99,30 @@
 		return certExpiry;
 	}
 
+	/**
+	 * Tells whether the certificate's validity window covers the given instant, given in the same
+	 * units as VALID_FROM and CERT_EXPIRY. Both bounds are inclusive. An unset VALID_FROM (-1)
+	 * places no lower bound, while an unset CERT_EXPIRY (-1) makes the certificate count as not
+	 * valid, since its end of validity is unknown.
+	 */
+	public boolean isValidAt( long time ) {
+		if( certExpiry < 0 ) {
+			return false;
+		}
+		if( validFrom >= 0 && time < validFrom ) {
+			return false;
+		}
+		return time <= certExpiry;
+	}
+
+	/**
+	 * Tells whether the certificate is valid at the current time, taking VALID_FROM and
+	 * CERT_EXPIRY as epoch milliseconds.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(System.currentTimeMillis());
+	}
+
 	public String getAlgorithm() {
 		return algorithm;
 	}
